The expansion file tests check only the happy path. They play a song from the main obb and check that a song found only in the patch obb counts as valid. Nothing shows that such a patch-only song actually plays from the patch file. Nothing shows that a zip missing a camera's entry makes the song invalid. Nothing shows that an expansion song whose sound or video cannot be opened closes the player, as already checked for local songs. The descriptor transform is also reset only when the first test passes, so a failure leaks it into later tests. Cover these cases and keep tests independent.

The file drives the player against expansion zips built on the fly. `writeObb` writes stored entries named from `SONG` with `_C0.mp3` for the sound and `_C1.mp4`, `_C2.mp4` for the cameras. It returns the byte offset where each entry's data starts. The first test installs a `FileDescriptorTransform` so that media opened through a descriptor is known as "path@offset". It registers the sound and two tracks at those offsets, plays, switches camera, seeks and runs to the end. The second test only asks `checkSongValidity` about a song whose entries live in the patch obb. The third test covers a local song whose video or sound cannot be opened.

Several gaps follow from this. Validity of a patch-only song is checked, but nobody shows that the player then opens the sound and the cameras from the patch file rather than the main one. The only negative case for expansion songs is missing altogether: every zip written here holds exactly the entries the song asks for. The failure-closes-the-player behaviour is pinned only for files in the local save folder, not for descriptors into the obb. And `DataSource.reset()` sits on the last line of the first test, so any failed assertion or timeout before it leaves the transform installed for whatever runs next.

For the reset I want a JUnit `@After` method. It always runs, so it is where `DataSource.reset()` belongs, and it can also delete whatever obb files the test left in the obb folder. Without that, one test's main obb could linger for the next, because several tests now write `main.1.<package>.obb` with different contents. Deleting files only when the folder listing is non-null keeps it safe for tests that never create the folder. Keeping the reset at the end of the first test as well would be harmless but redundant, so it moves into the teardown.

The setup the new tests need is the same setup the first test spells out inline: the obb path, the transform and the media registration. Copying those blocks three more times would make the file hard to read. So I pull them into small helpers. `obbFolder` and `obbFile` build the paths, with a flag choosing "main" or "patch". `identifyMediaByFileAndOffset` installs the transform, and its comment keeps the explanation that media is known by file and offset. `registerMedia` adds the sound's `MediaInfo` at the first offset and a `video/avc` track at every further offset. The first test used `filled(512000, 2)` and `filled(512000, 3)` for cameras one and two. A loop that fills with `i + 1` for offset index `i` gives exactly those values, so the first test keeps registering the same data. The comment about a thousand samples a camera moves along with it.

The first new test plays the patch-only song. It writes an empty main zip and a patch zip with the sound and two cameras, and registers both expansion files with their lengths, as the validity test does. It then registers media at the patch offsets and starts the song. The audio source must equal `patch + "@" + offsets[0]`. Had the player opened the main file, the source would carry the main path and the assertion would fail. The test also checks that the renderer is the frame extractor, that the audio is started and that decoding passes five frames. Tapping camera 1 must highlight "C2" and restart decoding, which shows the second camera's entry is found in the patch too.

For the missing camera I want a control alongside the negative case, so that a false result cannot come from something unrelated such as the expansion file not being found. The zip holds only `song501_C0.mp3` and `song501_C1.mp4`. `Player.song(SONG, 1, false)` needs the sound and one camera and must be valid. `Player.song(SONG, 2, false)` also needs `song501_C2.mp4` and must be invalid. The local test asks for `song503` with one camera and provides C0 and C1, and the first test asks for two cameras with C0, C1 and C2. That supports reading the middle argument as the camera count. The same zip and the same song name then give true for one camera and false for two, under otherwise identical conditions.

The third new test mirrors the local failure test for an obb. It writes a full zip, registers the sound's `MediaInfo` at `offsets[0]` and starts the song without any video track registered. The player must be finishing, since the camera entries hold no video. It then registers the full media through `registerMedia` and adds an `IOException` for the sound's data source. A second start must again be finishing. `registerMedia` puts the sound's media info in once more before the exception is added. The local test adds the sound's media info only once, before the exception, so the exception should still win when the data source is set.

I considered generalising `writeObb` to take a song name so the negative case could use a separate song. The camera-count control makes that unnecessary, and keeping the helper's signature avoids touching the existing calls. I also considered asserting more about seeking in the patch test. Seeking does not depend on which obb holds the entries, so the first test already covers it.

Registrations in `ExpansionFiles.SharedSingleton()` accumulate, and nothing in this file clears them. Because of that, each test registers its own expansion files with the lengths of the files it just wrote. The teardown deletes the files themselves, so a stale registration probably cannot point at content from an earlier test. Whether the singleton looks files up by version and kind or by stored length still has to be checked, but each test registers the file it wrote right before it needs it.

Some edge cases remain. `writeObb(main)` with no entries produces an empty zip, which the validity test already relies on, so the patch playback test can use it the same way. The offsets come from searching the written bytes for each entry's content. In the patch test the three entries are a 64-byte run of 1s and 4000-byte runs of 2s and 3s, so each search finds its own entry just as in the first test. In the missing-camera test the entries are short runs of 1s and 2s and the offsets are not used.

As an example, take the patch test. The main zip has no entries. The patch zip holds `song501_C0.mp3` (64 bytes of 1), `song501_C1.mp4` (4000 of 2) and `song501_C2.mp4` (4000 of 3). After the change, the expected audio source is "<patch path>@<offset of the 1s>", and camera 1 is fed from the track registered at the offset of the 3s. The current file exercises no such case. The patch file is only ever asked about through `checkSongValidity`.

A second example is the missing-camera test. The zip holds C0 and C1 only. The one-camera song is expected to be valid, and the two-camera song is expected to be invalid because `song501_C2.mp4` is absent. If validity ignored missing camera entries, the second assertion would expose it.

The first test keeps every assertion it had: the renderer type, the audio source at `offsets[0]` of the main obb, the started state, decoding, the camera switch, the seek and the end. Only its setup now goes through the helpers and its reset moves to the teardown. The new imports are `assertFalse` and `org.junit.After`. All other calls already appear in the file.

@@ -3,6 +3,7 @@
 import static com.bravavio.library.Player.frame;
 import static com.bravavio.library.Player.source;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.bravavio.library.renderer.MTGLRendererFrameExtractor;
 import com.bravavio.library.song.MTSong;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,15 +85,16 @@
         return extractor == null ? -1 : (Integer) ReflectionHelpers.getField(extractor, "decodeCount");
     }
 
-    @Test
-    public void playsTheSongFromTheExpansionZipChangesCameraAndEnds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        final File obb = new File(Environment.getExternalStorageDirectory() + "/Android/obb/" + context.getPackageName(),
-                "main.1." + context.getPackageName() + ".obb");
-        int[] offsets = writeObb(obb, filled(64, 1), filled(4000, 2), filled(4000, 3));
-        ExpansionFiles.SharedSingleton().addExpansionFile(new ExpansionFiles.ExpansionFile(true, 1, obb.length()));
-
-        // media is known by the file a descriptor opens and the offset in it
+    private static File obbFolder(Context context) {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/obb/" + context.getPackageName());
+    }
+
+    private static File obbFile(Context context, boolean main) {
+        return new File(obbFolder(context), (main ? "main" : "patch") + ".1." + context.getPackageName() + ".obb");
+    }
+
+    /** Makes media known by the file a descriptor opens and the offset in it. */
+    private static void identifyMediaByFileAndOffset() {
         DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
             public String toString(FileDescriptor fd, long offset) {
                 try {
@@ -101,11 +104,37 @@
                 }
             }
         });
+    }
+
+    /** Makes the sound at the first offset in the obb and the cameras at the others playable. */
+    private static void registerMedia(File obb, int[] offsets) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(obb + "@" + offsets[0]), new ShadowMediaPlayer.MediaInfo(2000, 0));
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 64, 32);
         // a thousand samples a camera (the codec takes them 512 bytes at a time)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(obb + "@" + offsets[1]), format, filled(512000, 2));
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(obb + "@" + offsets[2]), format, filled(512000, 3));
+        for (int i = 1; i < offsets.length; i++) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(obb + "@" + offsets[i]), format, filled(512000, i + 1));
+        }
+    }
+
+    @After
+    public void tearDown() {
+        DataSource.reset();
+        File[] obbs = obbFolder(RuntimeEnvironment.getApplication()).listFiles();
+        if (obbs != null) {
+            for (File obb : obbs) {
+                obb.delete();
+            }
+        }
+    }
+
+    @Test
+    public void playsTheSongFromTheExpansionZipChangesCameraAndEnds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final File obb = obbFile(context, true);
+        int[] offsets = writeObb(obb, filled(64, 1), filled(4000, 2), filled(4000, 3));
+        ExpansionFiles.SharedSingleton().addExpansionFile(new ExpansionFiles.ExpansionFile(true, 1, obb.length()));
+        identifyMediaByFileAndOffset();
+        registerMedia(obb, offsets);
 
         MTSong song = Player.song(SONG, 2, false);
         song.setVOD(false);
@@ -146,15 +175,47 @@
                 return player.isFinishing();
             }
         });
-        DataSource.reset();
+    }
+
+    @Test
+    public void playsASongOnlyInThePatchFileFromThePatchFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File main = obbFile(context, true);
+        File patch = obbFile(context, false);
+        writeObb(main);
+        int[] offsets = writeObb(patch, filled(64, 1), filled(4000, 2), filled(4000, 3));
+        ExpansionFiles.SharedSingleton().addExpansionFile(new ExpansionFiles.ExpansionFile(true, 1, main.length()));
+        ExpansionFiles.SharedSingleton().addExpansionFile(new ExpansionFiles.ExpansionFile(false, 1, patch.length()));
+        identifyMediaByFileAndOffset();
+        registerMedia(patch, offsets);
+
+        MTSong song = Player.song(SONG, 2, false);
+        song.setVOD(false);
+        final MTThreesixtyActivity player = Player.start(song).get();
+        assertTrue(Player.renderer(player) instanceof MTGLRendererFrameExtractor);
+        assertEquals(DataSource.toDataSource(patch + "@" + offsets[0]), source(Player.audio(player)));
+        assertEquals(State.STARTED, shadowOf(Player.audio(player)).getState());
+        waitUntil(player, new Callable<Boolean>() {
+            public Boolean call() {
+                return decoded(player) > 5;
+            }
+        });
+
+        // the second camera's entry is found in the patch file as well
+        Player.tapCamera(player, 1);
+        waitUntil(player, new Callable<Boolean>() {
+            public Boolean call() {
+                return "C2".equals(Player.highlighted(player)) && decoded(player) > 5;
+            }
+        });
+        assertEquals(1, Player.renderer(player).getCamera());
     }
 
     @Test
     public void aSongOnlyInThePatchFileIsValid() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Android/obb/" + context.getPackageName());
-        File main = new File(folder, "main.1." + context.getPackageName() + ".obb");
-        File patch = new File(folder, "patch.1." + context.getPackageName() + ".obb");
+        File main = obbFile(context, true);
+        File patch = obbFile(context, false);
         writeObb(main);
         writeObb(patch, filled(64, 1), filled(64, 2), filled(64, 3));
         ExpansionFiles.SharedSingleton().addExpansionFile(new ExpansionFiles.ExpansionFile(true, 1, main.length()));
@@ -163,6 +224,43 @@
         MTSong song = Player.song(SONG, 2, false);
         song.setVOD(false);
         assertTrue(song.checkSongValidity(context));
+    }
+
+    @Test
+    public void aSongMissingACameraInTheExpansionZipIsInvalid() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File main = obbFile(context, true);
+        // the zip holds the sound and the first camera only
+        writeObb(main, filled(64, 1), filled(64, 2));
+        ExpansionFiles.SharedSingleton().addExpansionFile(new ExpansionFiles.ExpansionFile(true, 1, main.length()));
+
+        MTSong oneCamera = Player.song(SONG, 1, false);
+        oneCamera.setVOD(false);
+        assertTrue(oneCamera.checkSongValidity(context));
+
+        MTSong twoCameras = Player.song(SONG, 2, false);
+        twoCameras.setVOD(false);
+        assertFalse(twoCameras.checkSongValidity(context));
+    }
+
+    @Test
+    public void anExpansionSongWhoseVideoOrSoundCantBeOpenedClosesThePlayer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File obb = obbFile(context, true);
+        int[] offsets = writeObb(obb, filled(64, 1), filled(4000, 2), filled(4000, 3));
+        ExpansionFiles.SharedSingleton().addExpansionFile(new ExpansionFiles.ExpansionFile(true, 1, obb.length()));
+        identifyMediaByFileAndOffset();
+        DataSource sound = DataSource.toDataSource(obb + "@" + offsets[0]);
+        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(2000, 0));
+        MTSong song = Player.song(SONG, 2, false);
+        song.setVOD(false);
+
+        // the cameras' entries hold no video track
+        assertTrue(Player.start(song).get().isFinishing());
+
+        registerMedia(obb, offsets);
+        ShadowMediaPlayer.addException(sound, new IOException("unreadable"));
+        assertTrue(Player.start(song).get().isFinishing());
     }
 
     @Test
